The menu always reacts to taps. A screen that is still working on the item the user has just picked cannot keep the menu visible and stop further taps; it has to hide the menu or ignore the extra callbacks itself.

Let a caller show the menu with all of its rows inactive, and make the rows follow when that choice changes while the menu is on screen. Rows keep their current look, so any dimming is left to the caller. Existing calls must compile unchanged and still get a menu that can be tapped.

`LinkMenu` takes a modifier, the items and `onItemClick`, and nothing that says whether the rows may be tapped at the moment. Each row gets its modifier from `ClickableKt.p`, with `onClick` passed in and no condition around it. A caller that needs the menu to stay up but go quiet has no place to say so, and has to filter the callbacks on its own side.

The call to `ClickableKt.p` already has room for this. It passes `false` right after `tagged`, then three nulls, then the handler, then the mask 15. That `false` can hardly be a real setting, because the rows are meant to be clickable today. The mask 15 most likely marks the four arguments before the handler as omitted, with bit 1 standing for the boolean. So I pass the caller's value there and lower the mask to 14, which keeps the three nulls omitted. This is my reading of the call rather than something its signature has told me, so it still has to be checked against the library and pinned by a test.

I considered two other ways. One is to wrap the callback so that it does nothing while the menu is inactive. The rows would then still present themselves as clickable, probably with press feedback and with no hint to accessibility services that they are unavailable. The other is to leave the clickable modifier off entirely, which would probably lose the same information by making the row look like plain text. Handing the flag to the clickable keeps the row a control that is merely switched off.

The signature is public and other code may call it with six arguments, so I cannot simply insert a parameter. I add a seven-argument `LinkMenu` with `enabled` after `onItemClick`, and keep the six-argument one as a forwarder that passes `true`. It hands on `changed | 3072`, which fills the slot for the new argument, since that value never varies on this path. `defaultFlags` goes through untouched, because its bit for the modifier means the same in both. I give `enabled` no omitted state of its own: whoever leaves it out already has the shorter signature.

The part that is easy to get wrong is the change tracking. The slots in `changed` are 6, 48 and 384, so the next one is 3072, with 2048 for a changed value and 1024 for an unchanged one. When the caller leaves that slot empty, I test the value with `restarted.r`. I wrap it with `Boolean.valueOf`, so the call takes an object just as the modifier tests do and depends on no primitive variant of that method.

The test that decides whether the body runs has to widen with it. Today it is `(dirty & 147) != 146`. Suppose only the new flag flips, so the slots read 2, 16, 128 and 2048, and `dirty` is 2194. Masked by 147 that is 146, the condition is false, and the body can be skipped with the rows still in their old state. With 1171 and 1170 the same `dirty` masks to 146, which differs from 1170, so the condition is true and the rows are rebuilt with the new value.

For existing callers the outcome of that test is the same as before. Take the case the comment uses, `dirty` 146, where nothing has changed: the present condition is false. Through the forwarder the slot adds 3072, giving 3218, which masked by 1171 is 1170, so the new condition is false as well. If `onItemClick` tests as changed, `dirty` is 274 today and the condition is true. With the extra 3072 it is 3346, which masks to 1042, and the condition is again true.

The lambda registered on `scope` has to carry the flag too. If it went through the six-argument signature, a menu that had been switched off would come back to life the first time it was re-invoked on its own, since the forwarder always passes `true`. It therefore calls the seven-argument version with the captured `enabled`. The parameter is final and never reassigned, so no separate captured copy is needed, unlike the modifier, which may have been defaulted.

I leave colors alone. A switched-off row looks the same as an active one, and a caller who wants it dimmed can do that through the modifier passed to the menu. Choosing a disabled color here would mean deciding on a theme value, which is a separate design question. The comments that describe the slots, the mask, the re-invocation and the roles of the functions all need to match the new behavior.

A test should compose the menu through the six-argument signature and check that a tap reports the tapped item. It should then compose it with `enabled` false and check that the rows are present, are reported as not enabled and call nothing when tapped. The most valuable case keeps the items and the callback the same and flips the flag from true to false and back, because that is what a mask left at 147 would miss. One more case should force a re-invocation while the menu is off and check that it stays off.

@@ -1,7 +1,9 @@
 /*
  * Jetpack Compose UI for a menu. LinkMenu lays out a column with one clickable, test-tagged row
  * for each item, and LinkBottomSheetRow draws each row as a Text whose color depends on
- * isDestructive. Both functions follow the compiled composable pattern: they fold changed and
+ * isDestructive. LinkMenu takes an enabled flag that decides whether its rows react to taps; its
+ * overload without that flag only forwards with true. The other two functions follow the compiled
+ * composable pattern: they fold changed and
  * defaultFlags into a dirty bit mask, either build their body or call m() depending on that mask,
  * and register a lambda that calls the same function again with the same arguments.
  */
@@ -167,11 +169,22 @@
     }
 
     /**
-     * A defaultFlags bit value of 1 marks modifier as omitted. changed uses slot 6 for modifier,
-     * 48 for items and 384 for onItemClick, and R fills them with 32 or 16 for items and 256 or
-     * 128 for onItemClick.
+     * Shows the menu with rows that react to taps. 3072 fills the slot of enabled, which never
+     * varies on this path; changed and defaultFlags otherwise keep their meaning.
      */
     public static final void LinkMenu(final Modifier modifier, final List items, final Function1 onItemClick, Composer composer, final int changed, final int defaultFlags) {
+        LinkMenu(modifier, items, onItemClick, true, composer, changed | 3072, defaultFlags);
+    }
+
+    /**
+     * When enabled is false the rows are laid out and drawn as usual but do not react to taps, so
+     * onItemClick is not called.
+     *
+     * A defaultFlags bit value of 1 marks modifier as omitted. changed uses slot 6 for modifier,
+     * 48 for items, 384 for onItemClick and 3072 for enabled. R fills them with 32 or 16 for items
+     * and 256 or 128 for onItemClick, and r fills the last one with 2048 or 1024 for enabled.
+     */
+    public static final void LinkMenu(final Modifier modifier, final List items, final Function1 onItemClick, final boolean enabled, Composer composer, final int changed, final int defaultFlags) {
         int dirty = changed;
         // items and onItemClick throw NullPointerException when null; modifier is not checked.
         items.getClass();
@@ -197,10 +210,14 @@
         if ((changed & 384) == 0) {
             dirty |= restarted.R(onItemClick) ? 256 : 128;
         }
-        // (dirty & 147) != 146 is false only when every slot reads its unchanged value and bit 1
-        // is clear. dirty 146 (2 + 16 + 128) gives false; if onItemClick tests true, dirty 274
-        // gives true.
-        if (restarted.e((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restarted.r(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // (dirty & 1171) != 1170 is false only when every slot reads its unchanged value and bit 1
+        // is clear. dirty 1170 (2 + 16 + 128 + 1024) gives false; if only enabled tests true,
+        // dirty 2194 gives true. A slot filled with 3072 also reads 1024 here, the unchanged
+        // value.
+        if (restarted.e((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 menuModifier = Modifier.Companion;
             }
@@ -260,9 +277,12 @@
                     };
                     restarted.J(onClick);
                 }
+                // Mask 14 leaves bit 1 clear, so enabled is taken as given while the three null
+                // arguments stay omitted.
+                Modifier clickable = ClickableKt.p(tagged, enabled, null, null, null, (Function0) onClick, 14, null);
                 // Passing 0 for both changed and defaultFlags makes the row test its item itself
                 // with r, since bit 8 is clear, and treat the modifier as supplied.
-                LinkBottomSheetRow(linkMenuItem, ClickableKt.p(tagged, false, null, null, null, (Function0) onClick, 15, null), restarted, 0, 0);
+                LinkBottomSheetRow(linkMenuItem, clickable, restarted, 0, 0);
             }
             restarted.p();
             restarted.i();
@@ -272,8 +292,9 @@
         } else {
             restarted.m();
         }
-        // As in the row, re-invocation reuses items, onItemClick, the possibly defaulted modifier
-        // and defaultFlags, with bit 1 set on changed.
+        // As in the row, re-invocation reuses items, onItemClick, enabled, the possibly defaulted
+        // modifier and defaultFlags, with bit 1 set on changed. It must pass enabled on, because
+        // the overload without it would make the rows react to taps again.
         b3_2 scope = restarted.E();
         if (scope != null) {
             final Modifier capturedModifier = menuModifier;
@@ -289,7 +310,7 @@
                     Modifier modifier5 = capturedModifier;
                     List<LinkMenuItem> list = items;
                     Function1<LinkMenuItem, Unit> function1 = onItemClick;
-                    LinkMenuKt.LinkMenu(modifier5, list, function1, composer3, changedFlags, defaultFlags);
+                    LinkMenuKt.LinkMenu(modifier5, list, function1, enabled, composer3, changedFlags, defaultFlags);
                 }
             });
         }
